The correlated-events record pairs a parent event with a child event, but the bean only lets callers handle the four parent and child fields one at a time. Recording one side of a pair takes two separate calls, and so does clearing or nulling it. There is also no way to ask how far apart the two events are. Every caller has to check that both times are present and do the date arithmetic itself.

I would like to set, clear or null each side of the pair in one call. I would also like to read the gap between the parent and child times in milliseconds, with a clear answer when either time is missing.

The bean exposes each field of the trigger-events record separately. For the parent side there are setParentEvtId and setParentEvtTime, each with its own clear and set-null counterpart, and the child side mirrors that with setChildEvtId and setChildEvtTime. The record's whole purpose, stated in the header comment, is to pair a parent event with a child event by id and time. Yet nothing in the class treats "the parent event" or "the child event" as one thing. A caller recording a correlation writes two setter calls per side. If one is forgotten, the bean holds an id with no time or a time with no id.

The second gap is in the comment above getParentEvtTime. It says the parent and child times are DATE fields read as Date objects, and that nothing in the class checks how the child time relates to the parent time. That is accurate, and it also means the most obvious question about a correlated pair has no answer in the bean: how long after the parent did the child occur? Callers have to fetch both dates, decide whether each one is really present, and subtract getTime values themselves.

Deciding whether a value is present is the fiddly part. The bean separates three states per field: a stored value, an explicit null (isFieldNull), and an unset or cleared field (isFieldClear). getParentEvtTime goes through getFieldNoNull and getDateValue. From these lines I cannot tell what getDateValue returns for a cleared or nulled field, though it is probably null. A caller doing the arithmetic by hand has to remember both state checks and the null check, for both times. That belongs in the bean, next to the accessors that already know the keys.

For the first gap I plan small composite methods on each side. setParentEvt takes an id and a Date and calls setParentEvtId then setParentEvtTime. clearParentEvt calls clearParentEvtId and clearParentEvtTime. setParentEvtNull calls setParentEvtIdNull and setParentEvtTimeNull. The child side gets setChildEvt, clearChildEvt and setChildEvtNull, built the same way.

They delegate to the existing per-field methods instead of calling getBeanValue, clearField or setFieldNull with string literals. That adds no further copies of any key literal, and it means any later change to a per-field setter carries over automatically. None of these names exists in the class today, so nothing that currently compiles is affected.

I considered one setter for the whole pair, taking parent id, parent time, child id and child time. I am not doing that. Correlation code usually learns about the parent first and fills in the child later. A four-argument method would force callers to pass placeholders, and it is easy to swap the two Date arguments without the compiler noticing. Per-side methods match the order in which the data tends to arrive.

For the delay I plan two methods. hasEvtDelay reports whether both times hold a real stored value. It returns false if either time is null or clear according to isParentEvtTimeNull, isParentEvtTimeClear, isChildEvtTimeNull and isChildEvtTimeClear. As a final guard it also requires that getParentEvtTime and getChildEvtTime both return a non-null Date. getEvtDelayMillis returns a Long equal to the child time's getTime minus the parent time's getTime, or null when hasEvtDelay is false.

Returning a boxed Long rather than a primitive long is deliberate. The comment on isFound already points out the drawback of a primitive: it cannot express "not set", so callers must run separate state checks first. For the delay, zero is a perfectly valid result when the two events share a timestamp, so no sentinel number can stand in for "missing". Null is the honest answer. hasEvtDelay is there for callers who prefer to test first.

I do not clamp or reject negative results. If the child time is earlier than the parent time, the delay comes back negative. The bean still enforces no ordering when the times are set, and I do not want to add a check here that the stored data may not meet. Throwing on existing records would be a behaviour change nobody asked for. Returning the signed value lets callers detect out-of-order pairs if they care.

The comment above getParentEvtTime becomes partly misleading once the delay exists, so I will rewrite it. It should still say the bean enforces no ordering when the times are set, and point readers to getEvtDelayMillis for the gap as read. The header comment also needs to mention that each side can be handled as a unit and that the delay can be read.

Nothing else changes. The key constants, the per-field accessors, both constructors, getBeanMetaData and clone keep their bodies. The metadata class's newBean still calls the no-argument constructor and gets the same bean. The stored keys and their casing stay as they are, including the capitalised "Found", so saved records and the metadata list are untouched.

Two examples. Suppose setParentEvt is called with "p1" and a Date of 10:00:00.000, and setChildEvt with "c1" and a Date of 10:00:02.500 on the same day. getEvtDelayMillis then returns 2500, and hasEvtDelay returns true. Today the same result needs four setter calls and a hand-written subtraction. Now suppose clearChildEvt has been called, or the child time was never set. isChildEvtTimeClear is true, so hasEvtDelay returns false and getEvtDelayMillis returns null without calling getDateValue on the missing field. If setChildEvtNull was used instead, isChildEvtTimeNull makes the result null in the same way.

A test should pin down several things. The composite setters must leave each individual getter returning what was passed. clearParentEvt must make both isParentEvtIdClear and isParentEvtTimeClear true, and setChildEvtNull must make both child null checks true. The delay is positive when the child is later, zero when the times are equal, and negative when the child is earlier. It is null when either time is cleared, when either is set to null, and on a fresh bean where nothing has been set. Finally, the existing per-field setters must behave exactly as before, so that the composites are purely additive.

@@ -3,8 +3,10 @@
  * child event by id and time and adds a Found flag and audit fields. Each method maps to a string
  * key declared in CorrelatedEventsBeanMetaData and delegates to the inherited SentinelBean get,
  * test, set, clear and set-null operations. The parent and child ids and times and Found are
- * writable. The creation and modification dates and the creator and modifier links have only
- * getters and state checks.
+ * writable. Each side of the pair (id and time together) can also be set, cleared or set to null
+ * in one call, and the gap between the parent and child times can be read in milliseconds. The
+ * creation and modification dates and the creator and modifier links have only getters and state
+ * checks.
  */
 package com.novell.db.object.bean;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Parent and child times are DATE fields read as Date objects. Nothing in this class checks
-     * how the child time relates to the parent time.
+     * Parent and child times are DATE fields read as Date objects. No ordering between them is
+     * enforced when they are set; getEvtDelayMillis reports the gap between them as stored, which
+     * may be negative when the child time is earlier than the parent time.
      */
     public Date getParentEvtTime() {
         return this.getFieldNoNull("parent-time").getDateValue();
@@ -102,6 +105,31 @@
         setFieldNull("parent-id");
     }
 
+    /**
+     * Sets both the parent id and the parent time in one call. This is the same as calling
+     * setParentEvtId followed by setParentEvtTime; each value is stored as given.
+     */
+    public void setParentEvt(String aParentEvtId, Date aParentEvtTime) {
+        setParentEvtId(aParentEvtId);
+        setParentEvtTime(aParentEvtTime);
+    }
+
+    /**
+     * Clears both the parent id and the parent time, leaving the parent side of the pair unset.
+     */
+    public void clearParentEvt() {
+        clearParentEvtId();
+        clearParentEvtTime();
+    }
+
+    /**
+     * Sets both the parent id and the parent time to null.
+     */
+    public void setParentEvtNull() {
+        setParentEvtIdNull();
+        setParentEvtTimeNull();
+    }
+
     public Date getDateModified() {
         return this.getFieldNoNull("moddate").getDateValue();
     }
@@ -138,6 +166,31 @@
         setFieldNull("child-time");
     }
 
+    /**
+     * Tells whether both the parent time and the child time hold a stored value, so that the
+     * delay between them can be computed. Returns false when either time is null or clear.
+     */
+    public boolean hasEvtDelay() {
+        if (isParentEvtTimeNull() || isParentEvtTimeClear()) {
+            return false;
+        }
+        if (isChildEvtTimeNull() || isChildEvtTimeClear()) {
+            return false;
+        }
+        return getParentEvtTime() != null && getChildEvtTime() != null;
+    }
+
+    /**
+     * Returns the child time minus the parent time in milliseconds, or null when either time is
+     * null or clear. The value is negative when the child time is earlier than the parent time.
+     */
+    public Long getEvtDelayMillis() {
+        if (!hasEvtDelay()) {
+            return null;
+        }
+        return Long.valueOf(getChildEvtTime().getTime() - getParentEvtTime().getTime());
+    }
+
     public Date getDateCreated() {
         return this.getFieldNoNull("createdate").getDateValue();
     }
@@ -200,6 +253,31 @@
 
     public void setChildEvtIdNull() {
         setFieldNull("child-id");
+    }
+
+    /**
+     * Sets both the child id and the child time in one call. This is the same as calling
+     * setChildEvtId followed by setChildEvtTime; each value is stored as given.
+     */
+    public void setChildEvt(String aChildEvtId, Date aChildEvtTime) {
+        setChildEvtId(aChildEvtId);
+        setChildEvtTime(aChildEvtTime);
+    }
+
+    /**
+     * Clears both the child id and the child time, leaving the child side of the pair unset.
+     */
+    public void clearChildEvt() {
+        clearChildEvtId();
+        clearChildEvtTime();
+    }
+
+    /**
+     * Sets both the child id and the child time to null.
+     */
+    public void setChildEvtNull() {
+        setChildEvtIdNull();
+        setChildEvtTimeNull();
     }
 
     /**
